The letter in the generated icon is always painted white. When the circle behind it is a light colour, the letter is hard or impossible to read, and the code that requests the icon can do nothing about it. Let a requester choose the letter's colour for a single request through a public int field named letterColor, holding an ARGB value. Requests that leave it alone must keep getting the white letter they get today. Icons for the same letter in different colours must never be mixed up, and repeated requests should still be served from the cache.

The letter is drawn as a ShapeDrawable over a PathShape, and its paint gets the fixed value -1, which as an ARGB int is opaque white. The task takes its inputs through the public fields callback, owner and url, and none of them says anything about the letter's colour. Whoever asks for an icon on a pale circle therefore gets white on something close to white. The circle's colour is probably set by the owner, so the mismatch can arise without anyone touching this class.

The smallest fitting option is one more public field beside the existing three. Callers already fill this object in by assigning fields before it runs, so letterColor follows the same habit, and its initial value of -1 means that code which never mentions it gets the letter it gets now. A constructor parameter would force every place that creates the task to change, which is a poor trade for something most requests will not need.

I considered working out a dark or light letter automatically from the circle's brightness. That would change icons people get today without being asked, and it needs a threshold somebody would have to defend. There is also the header's remark that circleState is built on first use, so the circle on screen may not follow a colour that is changed later, and a calculation based on the current setting could pick the wrong side. An explicit choice has neither problem, and a caller who wants automatic contrast can compute it and pass the result.

Painting in another colour is a single call; the cache is where the care is needed. The lookup and the store both use the bare letter as the key into the map that lives on the owner and is shared between tasks. If I only changed the paint, the first request to build an icon for a letter would decide its colour for everyone after it. The colour has to become part of the key, and the lookup and the store have to agree on that key.

Take a domain beginning with "n". Today the lookup asks for "N", a miss builds the icon with a white letter, and the constant state is stored under "N". With the new field left alone, the key is still "N" and the paint still receives -1, so nothing differs. With letterColor set to 0xff000000, the key becomes "N#ff000000", the paint gets opaque black, and the state is stored under that longer key. A later white request still looks under "N" and cannot pick up the black icon, and the black request cannot pick up the white one.

I keep the bare letter as the key for white instead of adding the colour in every case. The map belongs to the owner, and other code may look into it by letter, which probably still has to be checked; leaving the default entries where they are makes that question harmless. The mark and hex digits come only after the letter, so a coloured key never equals a plain upper-cased first letter. A caller who sets 0xffffffff explicitly passes the same int as -1 and shares the plain entry, which is right because the picture is the same.

The value is an ARGB int, so alpha counts. A caller who writes 0x000000 and means black is really passing 0, a fully transparent colour, and gets a circle with no visible letter. I do not want to guess at the intention and force the alpha to opaque, since a translucent letter is a legitimate request. The field's comment says that alpha is included, which is where somebody setting it will look.

run should read the field once into a local before making the key, and use that local for the paint as well. If the field were read twice and somebody reassigned it in between, an icon could be stored under a key that does not describe it, and the shared map would keep handing it out. The cost of the option is one extra entry for each letter and colour pair actually requested. That is fine for a handful of theme colours, less so for a colour computed afresh for every site, but nothing here pushes callers that way.

Several comments would become false and have to move with the behaviour. The header says the map goes from an upper-cased letter to a state, the class comment says the icon is cached per letter, the remark about "n" says every such domain shares one icon, and the drawing comment says the letter is white. Each should now speak of the colour too, because the key is exactly what the next reader will need to get right.

A test should run two tasks against one owner for the same domain, one with the default and one with black, in both orders. It should check that the paint of the top layer is -1 in one result and 0xff000000 in the other, and that the map holds one entry under the bare letter and one under the coloured key. A second black request should leave the number of entries unchanged. A further case that sets white explicitly should add nothing beside the plain entry.

@@ -1,9 +1,10 @@
 /*
- * Works on state shared through owner: letterCache maps an upper-cased letter to a drawable
- * constant state, and circleState holds the background circle built on first use. A cache hit
- * yields a new drawable from the cached state. A miss builds a circle-and-letter layer pair and
- * caches it only if the build succeeds. The callback is called exactly once, with null when no
- * letter can be derived or the build fails.
+ * Works on state shared through owner: letterCache maps a key to a drawable constant state, and
+ * circleState holds the background circle built on first use. The key is the upper-cased letter,
+ * followed by the letter colour when that is not white. A cache hit yields a new drawable from
+ * the cached state. A miss builds a circle-and-letter layer pair and caches it only if the build
+ * succeeds. The callback is called exactly once, with null when no letter can be derived or the
+ * build fails.
  */
 package unnamed;
 
@@ -24,13 +25,34 @@
 
 /**
  * Builds a round icon showing the first letter of the URL's domain, caches it per letter and
- * passes it (or null) to the callback.
+ * letter colour, and passes it (or null) to the callback.
  */
 public final class LetterIconDrawableTask implements Runnable {
+
+    /** Opaque white, the letter colour of every request that does not set its own. */
+    private static final int DEFAULT_LETTER_COLOR = -1;
 
     public Callback callback;
     public LargeIconOwner owner;
     public GURL url;
+
+    /**
+     * Colour of the letter as an ARGB int, alpha included. White unless set before the task runs;
+     * a circle in a light colour needs a darker letter to stay readable.
+     */
+    public int letterColor = DEFAULT_LETTER_COLOR;
+
+    /**
+     * Returns the key of an icon in the owner's letterCache. White icons are kept under the bare
+     * letter. Any other colour is appended in hex, so that "N" in opaque black is kept under
+     * "N#ff000000" and never stands in for the white one.
+     */
+    private static String cacheKeyFor(String letter, int letterColor) {
+        if (letterColor == DEFAULT_LETTER_COLOR) {
+            return letter;
+        }
+        return letter + "#" + Integer.toHexString(letterColor);
+    }
 
     @Override
     public final void run() {
@@ -49,16 +71,19 @@
                 letter = null;
             } else {
                 letter = String.valueOf(domain.charAt(0));
-                // For a domain beginning with "n" the key is "N", so every such domain shares one
-                // cached icon.
+                // For a domain beginning with "n" the letter is "N", so every such domain shares
+                // one cached icon per letter colour.
                 letter = letter.toUpperCase(Locale.getDefault());
             }
         }
 
         if (letter != null) {
+            // Read the colour once, so that the key always describes the icon stored under it.
+            int letterColor = this.letterColor;
+            String cacheKey = cacheKeyFor(letter, letterColor);
             HashMap domainBundles = c;
             Drawable.ConstantState cachedState =
-                    (Drawable.ConstantState) domainBundles.get(letter);
+                    (Drawable.ConstantState) domainBundles.get(cacheKey);
             if (cachedState != null) {
                 // newDrawable gives each caller its own instance backed by the shared state.
                 drawable = cachedState.newDrawable();
@@ -102,11 +127,11 @@
                         textPath = null;
                     }
                     if (textPath != null) {
-                        // Draw the letter in white on top of the circle.
+                        // Draw the letter in the requested colour on top of the circle.
                         PathShape pathShape = new PathShape(textPath, iconSize, iconSize);
                         ShapeDrawable textShape = new ShapeDrawable(pathShape);
                         Paint textPaint = textShape.getPaint();
-                        textPaint.setColor(-1);
+                        textPaint.setColor(letterColor);
                         textShape.setIntrinsicWidth(iconSize);
                         textShape.setIntrinsicHeight(iconSize);
                         Drawable[] layers = { backgroundDrawable, textShape };
@@ -121,7 +146,7 @@
                     HashMap domainBundles2 =
                             c;
                     Drawable.ConstantState drawableState = drawable.getConstantState();
-                    domainBundles2.put(letter, drawableState);
+                    domainBundles2.put(cacheKey, drawableState);
                 }
             }
         }
